When corruption is reported on an open database, cleanup trusts the list of attached databases completely. If the list omits the main database, the damaged main file stays on disk. Entries with no file behind them are still handed over for deletion, and if one deletion throws, the files after it are never attempted. Any of these can leave a corrupt file to be reopened next time. Cleanup should attempt every file belonging to the database, main file included, and ignore entries without a path. A deletion failure should still reach the caller, but only after everything has been tried; if several fail, the first one counts.

The open branch of onCorruption picks one of two routes once the connection has been dealt with. If attachedDbs is non-null, it loops over the pairs and calls DatabaseFileHelper.deleteFile on each pair.second. If it is null, it asks the database for its path and deletes that one file. The two routes exclude each other, so the main path is never considered once any list has been obtained, even an empty one.

That rests on an assumption the comment above getAttachedDbs states outright: the list includes the main database, so deleting every entry removes the main file. This is normally so, but the list comes from a database that has just been reported as damaged, and nothing here verifies it. Suppose the main path is /data/a.db and the list holds only ("extra", "/data/b.db"). The present loop deletes /data/b.db and finishes, and /data/a.db survives. With the new code the same list leads to /data/b.db being deleted, then /data/a.db is found to exist and is deleted as well.

The second gap is in the entries themselves. SQLite lists in-memory and temporary databases with an empty file name, yet the loop passes pair.second on without looking at it, while the fallback route does check its own path for null. For a list of ("main", "/data/a.db"), ("temp", "") and ("extra", "/data/b.db"), the present loop makes three deletion calls, one of them with an empty string. The new loop makes two. DatabaseFileHelper may well shrug off an empty path, but that should be its safety net and not something this handler leans on.

The third gap is that the loop has no protection between iterations. If deleting /data/a.db throws a RuntimeException in that last example, the exception leaves the finally block at once and /data/b.db is never attempted. I don't know that deleteFile throws in practice; it probably does so rarely. Still, a recovery path is the wrong place for one bad file to shield the others, and the cost of handling it is a small helper.

For the main file, I considered collecting all paths into a set and always adding the main one. The trouble is that the path the database was opened with and the path SQLite reports can be spelled differently for the same file, for instance through a symbolic link, so a set would not recognise them as equal and would request a second deletion of something already gone. Asking whether the main file still exists after the entries have been processed avoids comparing strings altogether. It also does nothing for an in-memory main database, since no file goes by that name.

When the list is null, I keep the deletion of the main path unconditional, guarded only by the null check it has now. Making it depend on File.exists would be a subtle change: a main file that is missing while its journal remains would no longer reach deleteFile. The existence check therefore applies only where a list was read. One consequence is that if the list does contain the main file and deleting it fails, the file still exists and gets a second attempt. That is harmless, and the first failure is still the one remembered.

On failures, swallowing them would hide something that surfaces to the caller today, so I don't want that. The deletions are attempted in the order of the list, with the main file last if it is still needed, and the first RuntimeException is thrown at the end. With a single failure the caller gets the same exception object as before, only later. Errors that are not RuntimeExceptions still propagate immediately, which seems right for something like running out of memory.

The call stays inside the existing finally block, so files are still deleted when close throws something other than IOException. An exception from a deletion there replaces one from close, exactly as it does with the present loop. The comments that promise the main file is covered by the list have to change too, as does the summary at the top of the file, because both describe the either-or behaviour.

Tests should pin down four lists against real temporary files: one without the main database, where both files must be gone; one with an empty and a null path, where neither reaches deleteFile; a normal list, where the main file is deleted once; and a null list, where only the main path is deleted. A further case should make the first deletion throw, then check that the second file is gone and that the original exception arrives. That one needs a way to make the static deleteFile fail, which the test setup may or may not offer.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by deleting the damaged database files. It reuses or refreshes
  * the SqliteDatabase wrapper kept in the shared ConnectionHolder. If the database is already
  * closed, it deletes that database's file. If it is open, it lists the attached databases, closes
- * the connection, and deletes each attached file, or the main file if the list could not be read.
+ * the connection, and deletes each attached file that has a path. The main file is deleted too if
+ * the list could not be read or did not cover it. One failed deletion does not stop the others.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -22,6 +24,39 @@
     public DatabaseCorruptionHandler(DatabaseFileHelper helper, ConnectionHolder holder) {
         this.helper = helper;
         this.holder = holder;
+    }
+
+    /**
+     * Deletes every attached file, then the main file if it is still there. All files are attempted
+     * even when a deletion fails; the first failure is thrown at the end.
+     */
+    private static void deleteFiles(List<Pair<String, String>> attachedDbs, String mainPath) {
+        RuntimeException failure = null;
+        if (attachedDbs != null) {
+            for (Pair<String, String> pair : attachedDbs) {
+                // In-memory and temporary databases are listed without a file.
+                if (pair.second != null && !pair.second.isEmpty()) {
+                    failure = tryDelete(pair.second, failure);
+                }
+            }
+        }
+        // Checking the disk avoids comparing paths, which may be spelled differently in the list.
+        if (mainPath != null && (attachedDbs == null || new File(mainPath).exists())) {
+            failure = tryDelete(mainPath, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes one file and returns the first failure so far, or null if there is none. */
+    private static RuntimeException tryDelete(String path, RuntimeException earlier) {
+        try {
+            DatabaseFileHelper.deleteFile(path);
+            return earlier;
+        } catch (RuntimeException e) {
+            return earlier != null ? earlier : e;
+        }
     }
 
     @Override
@@ -48,8 +83,8 @@
             List<Pair<String, String>> attachedDbs = null;
             try {
                 try {
-                    // The list from getAttachedDbs includes the main database, so deleting every
-                    // entry also removes the main file.
+                    // The list normally includes the main database, but that is not relied on:
+                    // deleteFiles looks for the main file after going through the entries.
                     attachedDbs = database.getAttachedDbs();
                 } catch (SQLiteException e) {
                     // Falls back to deleting the main database file below.
@@ -62,17 +97,7 @@
             } finally {
                 // This runs even if close throws something other than IOException, so files are
                 // deleted whenever the open branch is entered.
-                if (attachedDbs != null) {
-                    for (Pair<String, String> pair : attachedDbs) {
-                        DatabaseFileHelper.deleteFile(pair.second);
-                    }
-                } else {
-                    String path2 = database.getPath();
-                    String filename2 = path2;
-                    if (path2 != null) {
-                        DatabaseFileHelper.deleteFile(filename2);
-                    }
-                }
+                deleteFiles(attachedDbs, database.getPath());
             }
         }
     }
